The login tests only cover a wrong password for an account that exists. Nothing checks what happens when the account itself is unknown to the server. That login should also be refused, with the same not-authorized failure rather than a hang or a different error, so the client's handling of invalid credentials is pinned down for both cases.

Today `clientBuilder` takes only a password and always logs in as `USER_JID`. `wrongPasswordFails` uses it with "wrong" and expects `build()` to throw an `UncheckedIOException` whose message is "SASL failure: not-authorized". The other kind of bad credential is a JID whose localpart has no account on the domain, and no test can express it because the JID is fixed inside the builder helper.

I want to keep the anonymous unknown-JID logic in one place, since every client in these tests must record and forward iqs the same way. So I turn the helper into `clientBuilder( JID jid, String password )` and keep the one-argument form as a thin delegate passing `USER_JID`. The existing tests and the `XMPPClientConnectionBuilder` setup call exactly what they call today. Copying the builder chain into the new test would duplicate the anonymous class for no gain.

The new test builds a client for `new JID( "nosuchuser", USER_DOMAIN )`. This follows the way `new JID( null, USER_DOMAIN )` builds a domain JID, so the first argument is the localpart. It passes `USER_PASSWORD`, so the password cannot be the reason for failure. SASL servers generally answer an unknown account with not-authorized instead of revealing that the account is missing, so the assertion expects the same message as for a wrong password. The case I want to rule out is a client that treats any failure other than a wrong password differently, for example by hanging in `build()` or throwing another exception type. The `Assert.fail` after `build()` catches a server that somehow accepts the login.

Today, building a client for "nosuchuser" is not possible through the helper at all. With the new overload, `clientBuilder( new JID( "nosuchuser", USER_DOMAIN ), USER_PASSWORD ).build()` should throw with "SASL failure: not-authorized". `clientBuilder( "wrong" )` still builds for `USER_JID` with password "wrong" and fails exactly as before.

@@ -50,7 +50,12 @@
 
     private XMPPClientBuilder clientBuilder( String password )
     {
-        return new XMPPClientBuilder().setJid( USER_JID ).setPassword( password ).setUnknownJidLogicBuilder( () -> new DiscoverableXMPPProtocolLogic()
+        return clientBuilder( USER_JID, password );
+    }
+
+    private XMPPClientBuilder clientBuilder( JID jid, String password )
+    {
+        return new XMPPClientBuilder().setJid( jid ).setPassword( password ).setUnknownJidLogicBuilder( () -> new DiscoverableXMPPProtocolLogic()
         {
             @Override
             public Class<?> getProtocol()
@@ -138,4 +143,17 @@
             Assert.assertEquals( "SASL failure: not-authorized", ex.getMessage() );
         }
     }
+
+    @Test
+    public void unknownUserFails()
+    {
+        try {
+            // A valid password for a localpart with no account must be refused like a wrong one.
+            clientBuilder( new JID( "nosuchuser", USER_DOMAIN ), USER_PASSWORD ).build();
+            Assert.fail( "logged in as a user that does not exist" );
+        }
+        catch( UncheckedIOException ex ) {
+            Assert.assertEquals( "SASL failure: not-authorized", ex.getMessage() );
+        }
+    }
 }
